When a relayed SOAP call fails, the only trace is a RuntimeException wrapping the IOException, with nothing saying which remote method and path were being relayed. A successful relay leaves no record at all of the remote status or how much of the body was copied. Operators need the failing call identified in the log, and an optional fine-level trace of what was relayed, while the pipe's behaviour stays exactly as it is.

Today start() fetches the method from getHTTPMethod(), runs it through executeRequest(), copies headers and streams the body with writeResponse(). Any IOException on that path, whether the remote call or the copy loop fails, becomes throw new RuntimeException(e) with no message of its own. Whatever the servlet container logs for it will carry only the low-level cause, such as a connection reset, and not which request the pipe was relaying. On the success path nothing is recorded. The status from executeMethod is copied to the servlet response, the bytes are copied in reads of up to 4096 bytes, and no running total is kept.

I want two diagnostics. On failure, a WARNING that names the HTTP method and path and carries the exception, logged just before the existing rethrow, so the exception type, cause and propagation stay exactly as they are. On success, a FINE line with the remote status code, the number of body bytes relayed and the method and path. I could put the method and path into the RuntimeException's message instead, but that changes the exception text callers and container logs see today, so I leave the exception alone. I use java.util.logging from the standard library so the pipe needs no new dependency. The FINE messages are guarded with isLoggable so the string building costs nothing when that level is off.

To get the byte count, writeResponse, which is private, returns a long total that it adds up inside the existing if (bytesRead > 0) branch. The loop's termination logic and its comment stay as they are. When getResponseBodyAsStream() returns null, the reply has no body and only os.flush() runs. That is worth a FINE note of its own, because it explains an empty reply to the client. A small static describe(HttpMethod) helper builds the method label from getName() and getPath(), neither of which throws. It must accept null, because if getHTTPMethod() itself throws an IOException, method is still null when the catch block runs, and the WARNING must not throw a NullPointerException there.

Two examples. If the remote answers 500 with a 312-byte fault body, today the client gets the status and the body and the server records nothing. With FINE enabled, the log will read "Relayed status 500 and 312 body bytes for" followed by the method name and path, and the client sees exactly the same reply. If the connection drops halfway through the copy, today a RuntimeException escapes with no indication of the target. After the change, a WARNING "SOAP relay failed for" followed by the method and path comes first, carrying the same IOException, and then the identical RuntimeException is thrown.

A test should check both paths. With a stubbed method and a body of known length, the FINE record must report that length and the status. A failure in the input stream must produce one WARNING record and still surface as a RuntimeException whose cause is the original IOException. The null-body case must log the no-body note and write no bytes. The finally block's releaseConnection call is untouched and still runs on every path.

@@ -18,8 +18,12 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StreamingSOAPPipe extends AbstractSOAPPipe
 {
+    private static final Logger LOG = Logger.getLogger(StreamingSOAPPipe.class.getName());
 
     public StreamingSOAPPipe(String url, HttpServletRequest request, HttpServletResponse response, HttpClient httpClient)
             throws IOException
@@ -38,11 +42,15 @@
             OutputStream os = super.getResponse().getOutputStream();
             InputStream responseStream = executeRequest(method);
             setResponseHeaders(method);
-            writeResponse(os, responseStream);
+            long bytesRelayed = writeResponse(os, responseStream);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Relayed status " + method.getStatusCode() + " and " + bytesRelayed
+                        + " body bytes for " + describe(method));
             
         }
         catch (IOException e)
         {
+            LOG.log(Level.WARNING, "SOAP relay failed for " + describe(method), e);
             throw new RuntimeException(e);
         }
         finally
@@ -52,8 +60,9 @@
         }
     }
     
-    private void writeResponse(OutputStream os, InputStream responseStream) throws IOException
+    private long writeResponse(OutputStream os, InputStream responseStream) throws IOException
     {
+        long total = 0;
         if (responseStream != null)
         {
             // Starts at the buffer size only so the loop runs at least once; after that it holds
@@ -64,10 +73,25 @@
             {
                 bytesRead = responseStream.read(bytes);
                 if (bytesRead > 0)
+                {
                     os.write(bytes, 0, bytesRead);
+                    total += bytesRead;
+                }
             }
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Remote reply has no body; only status and headers are relayed");
+        }
         os.flush();
+        return total;
+    }
+
+    private static String describe(HttpMethod method)
+    {
+        if (method == null)
+            return "<no HTTP method>";
+        return method.getName() + " " + method.getPath();
     }
         
     private InputStream executeRequest(HttpMethod post) throws IOException, HttpException
